When the migration gives document folders their new integer names, attachment paths can stop matching the files on disk. Paths are rewritten even if the folder never moved, a file name containing the old UUID is altered although the file keeps its name, and one attachment without a path leaves its whole intervention pointing at a folder that is gone. After the upgrade, every stored path should lead to its file. A folder that cannot be renamed should still reach its new name where possible, and otherwise keep both its old name and its old paths. Users cannot easily recreate lost photos.

The part of the migration that concerns me is the step that turns a UUID-named documents folder into one named after the new integer ID. Today it calls renameTo on the folder, then selects the ID and PATH of each attachment of that intervention, then replaces the UUID in each path and writes the row back. Disk and database have to agree at the end of this, and nothing in the sequence makes sure that they do.

The first cause is that renameTo reports failure through its return value, and that value is dropped. If the folder for ID 12 cannot be renamed, the files stay under the UUID while every path is rewritten to 12. The attachments were reachable before the upgrade and are not afterwards, and no exception says so.

The second cause is the replacement itself. It is a plain, case-insensitive replace over the whole string, so it touches every occurrence of the UUID and not only the folder. Take ID 12 and the path docs/3f2b8c1e-0a4d-4c7e-9b1f-5d6e7a8b9c0d/3f2b8c1e-0a4d-4c7e-9b1f-5d6e7a8b9c0d_1.jpg. Today it becomes docs/12/12_1.jpg, but moving a folder does not rename what is inside it, so the file is still called 3f2b8c1e-0a4d-4c7e-9b1f-5d6e7a8b9c0d_1.jpg. I want docs/12/3f2b8c1e-0a4d-4c7e-9b1f-5d6e7a8b9c0d_1.jpg. Whether old files were really named that way is something I would still check, but the rewrite should not depend on it.

The third cause is ordering. The folder moves before the rows are read, and the row mapper casts PATH to a non-null String. The query selects PATH without any filter for nulls. With two attachments, one at docs/UUID/a.jpg and one with a null PATH, the cast throws after the folder is already called 12. The catch prints the stack trace, no row is updated, and the good attachment still points into the UUID folder. One incomplete row costs the whole intervention its documents.

So I turn the order around: read the rows, work out the new paths in memory, move the folder, and write to the database only once the move has succeeded. Anything that goes wrong while reading then stops the work before a file is touched. The mapper uses a safe cast, so a null PATH simply yields no change for that row. In the example above, the first attachment becomes docs/12/a.jpg and the second stays null.

For the path I split on the slash and swap the first segment that equals the UUID, still ignoring case as the present replace does. The final segment is the file name and is never a candidate. If no folder segment matches, the row is left alone. I considered keeping replace and searching for the UUID followed by a slash, but that would also match a folder whose name merely ends in the UUID. Comparing whole segments says exactly what is meant.

When the rename fails I do not want to give up at once, because a copy followed by a delete may still work. The standard library offers copyRecursively and deleteRecursively on File, which is enough. If the copy fails, the partial destination is removed and the source is untouched, so the old paths remain correct. This needs an import for IOException, since that is what the copy raises when it runs out of space or cannot read a file.

The copy needs one guard. If the rename fails because something already sits at the destination, copying would mix two sets of documents in one folder. In that case I report failure and leave everything as it was. I make this check after the rename attempt and not before it, because a rename onto an empty directory can succeed on the platform, and a case that works today should go on working.

That leaves the database writes after a successful move. If one of them throws halfway through, some rows name the new folder and others the old one. Writing the rows before moving the folder would only turn the problem round, since a failed move would then need the rows undone. I keep the old path next to the new one for each planned change, so that a failure can move the folder back and restore the rows already attempted. The row being written when the exception arrives counts as attempted, because I cannot be sure whether its update took effect.

The undo is best effort, and I want it to be honest about that. If the folder cannot be moved back, the rows already rewritten are right as they stand, so I leave them and log a warning. If restoring one row fails, that is printed and the remaining rows are still tried. Afterwards the first exception is thrown on, so the surrounding catch prints it just as it does now. A wrapping database transaction would be neater for the rows, but it could not cover the file system, and I would have to check how the manager treats nesting during a migration.

I put the work into small private functions beside migrate, since the block is already deeply nested and an undo path inside it would be hard to follow. The planned change is a small private class, because three values, two of them strings, are easy to confuse in a tuple. The class is still constructed without arguments, so the place that lists the migrations is not affected, and the signature of migrate stays as it is.

Two comments need attention. The header says that folders are renamed and paths rewritten to match, which is no longer the full story once a folder may legitimately keep its UUID name. The comment above the attachment copy should say that PATH arrives unchanged and is rewritten later, because those unchanged values are now what an unmoved folder relies on. The temporary tables are still dropped at the end, in the same order.

A folder that keeps its UUID name is a compromise. Its attachments stay reachable through their stored paths, but code that builds a folder name from the ID would probably start a new folder beside it. I think that is acceptable, and clearly better than paths that lead nowhere. The warning names the folder, so such a case can at least be recognised in the device log.

Tests should pin down the outcome on disk and in the table together. A normal folder ends as 12 with docs/12/a.jpg, and a file name containing the UUID survives unaltered. A null PATH beside a good one leaves the good one correct. A non-empty folder already called 12 leaves both the UUID folder and its paths in place. Finally, an update that throws on the second of two rows should bring back the UUID folder and both old paths. That last case needs a database manager that can be made to fail, so how easily it can be substituted still has to be checked.

@@ -3,9 +3,10 @@
  * old tables are renamed to temporaries and the USER, SKIGROUP, SKIGROUPS_OF_USER, INTERVENTION
  * and ATTACHMENT tables are created. SQL statements then copy interventions and their attachments
  * across, linking the old UUIDs to the new integer IDs through OLD_UUID_CODE. Per-intervention
- * folders in the documents directory are renamed from the UUID to the new ID, and attachment paths
- * are rewritten to match. The temporaries are dropped only at the end, after the copies have read
- * them.
+ * folders in the documents directory are moved from the UUID to the new ID, and attachment paths
+ * are rewritten only once their folder has moved. A folder that cannot be moved keeps its UUID
+ * name, and its attachments keep their old paths. The temporaries are dropped only at the end,
+ * after the copies have read them.
  */
 package com.torrinia.safe.manager.library.database.migrations
 
@@ -23,8 +24,13 @@
 import com.torrinia.safe.manager.library.database.Update
 import com.torrinia.safe.utils.uuidFromString
 import java.io.File
+import java.io.IOException
 
 class Migration0004 : Migration {
+
+    // An attachment row whose PATH has to follow its folder. The old path is kept so that the
+    // change can be undone.
+    private class PathChange(val attachementID: Int, val oldPath: String, val newPath: String)
 
     override fun migrate(db: DatabaseManager) {
         // The old tables are kept under temporary names so the INSERT ... SELECT statements below
@@ -125,7 +131,8 @@
 
         // Attachments are matched to the newly copied interventions through OLD_UUID_CODE, so
         // attachments of interventions skipped above are not carried over; the old title becomes
-        // DESCRIPTION.
+        // DESCRIPTION. PATH is copied as it stands; it is rewritten further down, and only once
+        // the folder it names has moved.
         db.migrateRunSQLite(
             """
                 
@@ -174,19 +181,24 @@
                         )
                     ) { r -> r["ID"] as Int }
                     id?.let {
-                        dir.renameTo(File(documentsDir, id.toString()))
+                        // The rows are read and the new paths worked out before the folder moves,
+                        // so a failure here leaves both the files and the paths as they were.
+                        val newFolder = File(documentsDir, id.toString())
                         val attachements = db.selectMulti(
                             Select(
                                 listOf("ID", "PATH"),
                                 "ATTACHMENT",
                                 Q.equal("INTERVENTION_ID", id)
                             )
-                        ) { r -> Pair<Int, String>(r["ID"] as Int, r["PATH"] as String) }
-                        attachements.forEach { (attachementID, oldPath) ->
-                            val newPath = oldPath.replace(uuidCode.toString(), id.toString(), true)
-                            db.execute(Update("ATTACHMENT", DBData("PATH" to newPath), Q.equal("ID", attachementID)))
-
-                            Log.d("TEST", "Attachament update")
+                        ) { r -> Pair<Int, String?>(r["ID"] as Int, r["PATH"] as? String) }
+                        val pathChanges = attachements.mapNotNull { (attachementID, oldPath) ->
+                            planPathChange(attachementID, oldPath, uuidCode.toString(), id.toString())
+                        }
+
+                        if (moveFolder(dir, newFolder)) {
+                            rewritePaths(db, pathChanges, dir, newFolder)
+                        } else {
+                            Log.w("Migration0004", "Folder ${dir.name} not moved, old paths kept")
                         }
                     }
                 } catch (ex: Exception) {
@@ -199,4 +211,89 @@
         db.migrateRunSQLite("DROP TABLE int_old;")
         db.migrateRunSQLite("DROP TABLE op_old;")
     }
+
+    // Works out the path of an attachment after its folder changes name. Returns null if the row
+    // has no path or the path does not go through that folder, so the row needs no update.
+    private fun planPathChange(
+        attachementID: Int,
+        oldPath: String?,
+        oldName: String,
+        newName: String
+    ): PathChange? {
+        if (oldPath == null) return null
+
+        val segments = oldPath.split("/").toMutableList()
+        val folderIndex = segments.indexOfFirst { it.equals(oldName, ignoreCase = true) }
+        // The last segment is the file itself, which keeps its name when the folder moves.
+        if (folderIndex == -1 || folderIndex == segments.lastIndex) return null
+
+        segments[folderIndex] = newName
+        return PathChange(attachementID, oldPath, segments.joinToString("/"))
+    }
+
+    // Renames the folder, or copies it and deletes the source if it cannot be renamed. When this
+    // returns false the source folder is still complete.
+    private fun moveFolder(from: File, to: File): Boolean {
+        if (from.renameTo(to)) return true
+        // Copying into an existing folder would mix two sets of documents.
+        if (to.exists()) return false
+
+        val copied = try {
+            from.copyRecursively(to)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            false
+        }
+        if (!copied) {
+            to.deleteRecursively()
+            return false
+        }
+
+        // The copy is complete, so anything that cannot be deleted here is only a leftover.
+        from.deleteRecursively()
+        return true
+    }
+
+    // Writes the new paths of a folder that has moved. If an update fails, the folder is moved
+    // back and the old paths are restored before the exception is passed on.
+    private fun rewritePaths(
+        db: DatabaseManager,
+        changes: List<PathChange>,
+        oldFolder: File,
+        newFolder: File
+    ) {
+        val attempted = mutableListOf<PathChange>()
+        try {
+            changes.forEach { change ->
+                // Noted before the update, because a failed update may still have taken effect.
+                attempted.add(change)
+                updatePath(db, change.attachementID, change.newPath)
+
+                Log.d("TEST", "Attachament update")
+            }
+        } catch (ex: Exception) {
+            if (moveFolder(newFolder, oldFolder)) {
+                restorePaths(db, attempted)
+            } else {
+                // The files stay in the new folder, so the paths already rewritten are right.
+                Log.w("Migration0004", "Folder ${newFolder.name} could not be moved back")
+            }
+            throw ex
+        }
+    }
+
+    // Each row is restored on its own, so one failure does not keep the others from being tried.
+    private fun restorePaths(db: DatabaseManager, changes: List<PathChange>) {
+        changes.forEach { change ->
+            try {
+                updatePath(db, change.attachementID, change.oldPath)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    private fun updatePath(db: DatabaseManager, attachementID: Int, path: String) {
+        db.execute(Update("ATTACHMENT", DBData("PATH" to path), Q.equal("ID", attachementID)))
+    }
 }
